While the finger drags vertically past the touch slop, the scroll callback is called again for every move event, so one drag produces a stream of identical direction reports. A listener that only wants to know that the user started dragging up or down has to filter these itself. Please let callers ask, per view, to be told once for each direction a drag takes, with a new report when the drag turns the other way past the slop, and a fresh start for each new drag or newly set callback. Views that do not ask for this must keep getting every report.

The move branch compares the finger with the point where it went down and, whenever the vertical difference passes `mTouchSlop`, downward only at scroll top, calls `onScroll` with the touch position and a boolean that is true for upward drags. Nothing there remembers that the same thing has already been said. The distance is measured from the down point, so once the finger is past the slop it normally stays past it, and every further move event repeats the call with the same boolean. For a listener that reacts to the direction, only the first of these carries news.

Take a slop of 24, a finger that goes down at y 1000 and moves to 970, 940 and 900, then back to 1030 and 1060 with the page at scroll top. Under the present lines the callback runs five times: true, true, true, false, false. With the new option on, it runs at 970 with true and at 1030 with false, and the other three moves are silent. With the option off, the same five calls arrive with the same arguments.

I make this an option and leave it off by default. The callback also receives `touchX` and `touchY`, and a listener may well be using them to follow the finger, for which the repeated calls are exactly what it needs. I have no basis for deciding that for every caller, so the stream stays the default behaviour and `setScrollOncePerDirection` is the way to ask for less.

The simplest form would be a boolean saying that the drag has been reported. That loses the reversal, though: a user who drags up and then, without lifting, pulls down past the starting point has changed their mind, and a listener that reacts to direction would be left with the wrong answer. So I remember which direction was reported last, with a third value for none, and report when the current direction differs from it. The existing condition still decides whether a move counts at all, so a reversal has to go past the slop on the other side of the down point, and a downward one still needs `getScrollY() == 0`. A wobble from 970 to 990 and back to 970 yields no second report, because 990 is inside the slop and the direction at 970 is the one already remembered.

The remembered direction has to be cleared at the right moments. The down event is the natural one, since it already sets `lastTouchY` for the new drag. Clearing there also covers a gesture that ends by cancellation, because whatever was left over is gone when the next finger lands. The other moment is `setScrollCallBack`: a listener registered during a drag has heard nothing yet, so it should not be silenced by what its predecessor was told.

Inside the move branch I record the direction only when there is a callback to call. If none is set, nothing counts as reported. I also record it before calling `onScroll`, not after. If the listener replaces itself from within that call, `setScrollCallBack` clears the value, and writing it afterwards would undo that and hide the drag from the new listener. Recording happens whether or not the option is on, so turning it on halfway through a drag does not repeat a direction that was already delivered.

One limit remains. The constructor that takes only a context leaves `mTouchSlop` at 0, so on such a view a finger trembling around its down point at scroll top crosses from one direction to the other and gets a report each time. That is still no more than today, and the slop is a separate question.

Tests should feed the sequence above through `onTouchEvent` with the option off and on, and check both the number of calls and the booleans. Further cases worth pinning down are a second drag in the same direction after a new down event, which must report again, a return to the first direction after a reversal, a downward drag away from scroll top, which must neither report nor count as reported, and a callback replaced mid-drag, including from inside `onScroll`.

@@ -21,6 +21,18 @@
 
 public class CommodityWebView extends WebView {
     static final String TAG = CommodityWebView.class.getSimpleName();
+
+    private static final int DRAG_NONE = 0;
+
+    private static final int DRAG_UP = 1;
+
+    private static final int DRAG_DOWN = 2;
+
+    // When true, a drag is reported once for each direction it takes, not on every move event.
+    private boolean scrollOncePerDirection;
+
+    // The direction last reported to the callback during the current drag.
+    private int reportedDirection = DRAG_NONE;
 
     private int mTouchSlop;
 
@@ -51,6 +63,19 @@
 
     public void setScrollCallBack(ScrollCallBack scrollCallBack) {
         this.scrollCallback = scrollCallBack;
+        // A new callback has been told nothing about the drag that may be going on.
+        reportedDirection = DRAG_NONE;
+    }
+
+    /**
+     * Chooses how often a vertical drag is reported to the scroll callback.
+     *
+     * @param oncePerDirection true to report a drag once when it passes the touch slop, and again
+     *                         only when it passes the slop in the other direction; false, the
+     *                         default, to report every move event past the slop
+     */
+    public void setScrollOncePerDirection(boolean oncePerDirection) {
+        this.scrollOncePerDirection = oncePerDirection;
     }
 
     public CommodityWebView(Context context) {
@@ -69,6 +94,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
+                reportedDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchY == -1) {
@@ -85,7 +111,13 @@
                 if (dX > mTouchSlop && getScrollY() == 0 || dX < -mTouchSlop) {
                     LogUtils.debug(TAG, "positive vertical scroll");
 
-                    if (!LogUtils.checkNull(TAG, scrollCallback)) {
+                    int direction = dX < 0 ? DRAG_UP : DRAG_DOWN;
+                    boolean reportDue = !scrollOncePerDirection || direction != reportedDirection;
+
+                    if (reportDue && !LogUtils.checkNull(TAG, scrollCallback)) {
+                        // Recorded before the call, so that a callback set from inside onScroll
+                        // still starts with nothing reported.
+                        reportedDirection = direction;
                         scrollCallback.onScroll(touchX, touchY, dX < 0);
                     }
                 }
